Make the free text on the report screen belong to the "other" reason only. Today, text typed under "other" still goes out after the user switches to a listed reason and the box is hidden, so a report can carry words its sender no longer sees. An "other" report can also be sent with no explanation, which tells a moderator nothing, and the back arrow drops a typed explanation without asking. Listed reasons should go out with empty text, "other" should require some, and both ways back should ask before discarding it. Returning to "other" should still show what was typed.

The screen has one text box and several reasons, and the box is only meaningful for one of them. The listener already says so visually: it shows `et_content` when `R.id.rb_other` is checked and sets it to `View.GONE` otherwise. The sending side does not follow that rule. `submit` passes `et_content.getText().toString()` to the presenter whatever the reason is, and the comment above that call admits that hidden text goes along.

A concrete case: the screen is opened for "103", the user checks the other option, types "sells fake tickets", then decides that the junk advertising reason fits better. The box disappears. Under the present lines the call is `submitReport("103", "REASON_JUNK_AD", "sells fake tickets")`. The user is looking at a form with no text on it and sends text anyway. What I want is the same call with an empty third argument.

The second gap is the opposite one. With the other option checked and the box untouched, or holding only three spaces, nothing in `submit` looks at the text before the presenter is called. The report goes out as `REASON_OTHER` with nothing useful attached. Every listed reason explains itself through its code, but this one does not, so the explanation has to be mandatory there. With the new lines, both inputs lead to a toast asking for a description, focus moves to the box, and the presenter is not called.

The third gap is leaving. The `R.id.img_back` branch calls `finish()` straight away. That is right for a form where only a radio button has been touched, since choosing it again costs one tap. It is wrong once somebody has written a paragraph, and it matters more when that paragraph is compulsory. The system back key needs the same treatment, otherwise the protection depends on which way out the user happens to take.

All three come down to one question: is there a description that belongs to this report? I would rather answer it in one place than compare view ids or visibility in several. So `isOtherChosen` compares the `reason` field with a constant, `description` returns the box content only when that holds and an empty string otherwise, and `hasDescription` tells whether that result contains anything besides whitespace. Submitting and leaving both read from these.

The obvious alternative is to clear the box in the listener when another reason is checked. That would make the existing call correct with a single line, but it destroys text on a stray tap. Somebody comparing reasons would lose what they wrote by touching the wrong row. Keeping the content in the hidden view and deciding at send time avoids that, and going back to the other option shows the earlier words again.

Another alternative is to test `et_content.getVisibility()` in `submit`. It would work today, but it turns a display detail into the rule for what is sent. I prefer the reverse direction: the reason decides, and visibility follows from it. For that the listener has to assign `reason` first and set the visibility afterwards, because `isOtherChosen` reads the field. In the present order it would still see the previous choice, and the box would lag one tap behind.

The result for the box itself does not change. `R.id.rb_other` is the case that yields `REASON_OTHER`, so checking it shows the box, and checking the junk or R18 button hides it as before. The string literal moves into a constant with the same value, because it is now compared as well as sent, and two separate copies of it could drift apart. What the server receives as the reason code is therefore identical.

An empty text argument is not a new kind of value either. A user who picks a listed reason and never touches the box already sends an empty string through the present call. I keep passing a string and not null, so the presenter needs no adjustment. When the other option is chosen I also pass the text exactly as typed. Trimming is used only to decide whether something was written, so " fake seller " still arrives with its spaces.

The new check in `submit` goes after the one that asks the user to choose a reason. With nothing chosen, that request remains the first message, and asking for a description would make no sense at that point. It also goes before the id is read from the intent and before the presenter is called, so a refused attempt has no side effect beyond the toast and the focus. It returns early in the same way as its neighbour, which keeps the method easy to read.

For leaving, `onBackPressed` gets an override that asks when `hasDescription` is true and otherwise defers to `super.onBackPressed()`, so whatever the base class does there stays in force. The arrow branch keeps its direct `finish()` for the case with nothing to lose. Routing the arrow through `onBackPressed` would be shorter, but the base class may do something of its own on that path, and I do not want to alter the arrow for people who typed nothing. The question itself lives in `confirmLeave`, shared by both.

Text that sits in the hidden box under a listed reason does not trigger the question. That report would not carry it, so I treat it as set aside. The dialog says that the typed description will not be kept, and does not claim that nothing has been submitted, because the user can press back while a submission is still on its way. A plain platform `AlertDialog` is enough: one button finishes the activity, the other only closes the dialog. If the activity is destroyed while the question is open, for instance by a rotation, the question goes away with it and can be raised again by pressing back. I accept that and do not track the dialog in a field.

Callers are unaffected. `TipOffActivity.start` keeps its signature, and the existing test that starts the screen with "103" and checks the type of the resulting activity touches none of this. The bound fields keep their names and types, which the generated view binding relies on. On a freshly opened screen no reason has been picked, so `description` is empty and back should close it immediately, as it does now.

Tests should pin down the switch from the other option to the junk reason with text typed, expecting an empty third argument, and then the switch back, expecting the text to be visible and sent unchanged. They should check that the other option with an empty or blank box never reaches the presenter. For leaving, I would cover both the arrow and the back key: with a description the activity is not finishing until the dialog's leave button is pressed, and without one it finishes at once. One more case worth having is hidden text under a listed reason, where back should close the screen without a question.

@@ -3,11 +3,15 @@
  * and submits it through ReportPresenter, which calls onReportSuccess to close the screen. start
  * launches the screen with the id as an intent extra, and submit reads that extra back. The chosen
  * reason lives in a field that the radio listener updates, and the text box is shown only while
- * the other option is checked.
+ * the other option is checked. That text belongs to the other option alone: it is required there,
+ * it is left out of the report for every listed reason, and leaving the screen asks before it is
+ * thrown away.
  */
 package com.evrolia.gxdd.huhu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,11 @@
 import com.evrolia.gxdd.view.ReportView;
 
 public class TipOffActivity extends BaseMvpActivity<ReportView, ReportPresenter> implements ReportView {
+
+    /**
+     * The only reason that takes the text box content along.
+     */
+    private static final String REASON_OTHER = "REASON_OTHER";
 
     @BindView(R.id.et_content)
     public EditText et_content;
@@ -42,12 +51,10 @@
         rg_reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_other) {
-                    et_content.setVisibility(View.VISIBLE);
-                } else {
-                    et_content.setVisibility(View.GONE);
-                }
+                // Set first, because isOtherChosen reads it.
                 reason = reasonForId(checkedId);
+                // Hiding keeps the typed text, so it is there again when the user switches back.
+                et_content.setVisibility(isOtherChosen() ? View.VISIBLE : View.GONE);
             }
 
             private String reasonForId(int checkedId) {
@@ -59,7 +66,7 @@
                         reason = "REASON_JUNK_AD";
                         break;
                     case R.id.rb_other:
-                        reason = "REASON_OTHER";
+                        reason = REASON_OTHER;
                         break;
                     case R.id.rb_r18:
                         reason = "REASON_R18";
@@ -79,7 +86,11 @@
     @OnClick({R.id.img_back, R.id.btn_submit})
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish();
+            if (hasDescription()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_submit) {
             submit();
         }
@@ -90,10 +101,42 @@
             ToastUtils.showLong(this, "请选择举报原因");
             return;
         }
+        if (isOtherChosen() && !hasDescription()) {
+            ToastUtils.showLong(this, "请填写举报说明");
+            et_content.requestFocus();
+            return;
+        }
         String cateId = getIntent().getStringExtra("KEY_CATE_ID");
-        // The text box content is sent even while it is hidden, so text typed earlier is sent
-        // along with a reason other than the other option.
-        presenter.submitReport(cateId, reason, et_content.getText().toString());
+        presenter.submitReport(cateId, reason, description());
+    }
+
+    private boolean isOtherChosen() {
+        return REASON_OTHER.equals(reason);
+    }
+
+    /**
+     * The text that belongs to the report: the box content as typed for the other option, and
+     * empty for every listed reason, even if the hidden box still holds something.
+     */
+    private String description() {
+        return isOtherChosen() ? et_content.getText().toString() : "";
+    }
+
+    private boolean hasDescription() {
+        return !description().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的举报说明将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public static void start(Context ctx, String cateId) {
@@ -117,6 +160,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDescription()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
